startAndWorkAnInstance gives a confirmed step, and later the opening of the history list, a fixed 300 ms before checking the result. A slow machine fails the test although WFM works. The test should wait for the expected outcome itself, within a generous limit, with its checks unchanged.

After the comment "Hotovo, schvalte" is confirmed, the test sleeps 300 ms and reads the active state from WFM_ACTIVE exactly once. After the PB_HIST link it sleeps the same 300 ms and fetches the history list by its path, again once. Both results come from work queued on the event thread, and nothing ties that work to 300 ms. The sleep is a guess about the machine, so the outcome of the test depends on load as well as on WFM.

Suppose the step takes 450 ms. Today the query runs at about 300 ms, still finds the earlier state, and assertEquals fails against "Schválení". With polling, the first few looks find the earlier state, a look shortly after 450 ms finds "Schválení", and the assertion passes. If the step takes 20 ms, today the test still waits the whole 300 ms, whereas polling goes on after one pause of 100 ms at most.

A longer sleep would only move the threshold and slow every run. I prefer a small helper that evaluates a condition up to 50 times with 100 ms between looks. The condition runs through Ui.edt, because the forms belong to the event thread and because the database query probably shares its connection with the window, so asking from the test thread in the middle of a step could disturb it. The helper does not fail when its tries run out. The assertion that follows then compares the real value and gives a more useful message than a bare timeout would.

The state query moves into a variable so that the wait and the assertion cannot drift apart, and the history path is shared in the same way. I take it that getFormInsensitive gives null while the list is not open; if the list never opens, the row count still ends in an exception, as it would today. The expected state and the three history rows are what the test has to keep pinning down, so both assertions stay as strict as they are.

@@ -243,6 +243,14 @@
     return null;
   }
 
+  /** Waits until DONE holds; when it never does, the caller's own assertion reports it. */
+  static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    // Looks up to 50 times, 100 ms apart. DONE runs on the event thread, between the steps of the
+    // work it waits for.
+    for (int i = 0; i < 50 && !Ui.edt(() -> done.call()); i++)
+      Thread.sleep(100);
+  }
+
   /** The confirmation form that opens after a step's comment. */
   static ScriptedForm confirmationForm() throws Exception {
     ScriptedForm sf = null;
@@ -293,9 +301,10 @@
     link(inbox, "PB_CONFIRM");
     comment("Potvrzení kroku", "Hotovo, schvalte");
     // Confirming with a comment moves the instance to Schválení. admin is in that state's list, so
-    // the inbox still shows it; 300 ms give the step time to finish.
-    Thread.sleep(300);
-    assertEquals("Schválení", one("SELECT S.NAME FROM WFM_ACTIVE C JOIN WFM_STATE S ON S.ID=C.SID WHERE C.IID=" + iid));
+    // the inbox still shows it. The step finishes in its own time, so its state is waited for.
+    String active = "SELECT S.NAME FROM WFM_ACTIVE C JOIN WFM_STATE S ON S.ID=C.SID WHERE C.IID=" + iid;
+    until(() -> "Schválení".equals(one(active)));
+    assertEquals("Schválení", one(active));
     Ui.edt(() -> {
       inbox.showMy(0);
       return null;
@@ -333,9 +342,10 @@
     });
     assertEquals(Ui.edt(() -> inbox.INSTANCES.getSelect()), iid, Ui.edt(() -> inbox.INSTANCES.getNamedColText("ID")));
     link(inbox, "PB_HIST");
-    Thread.sleep(300);
     // PB_HIST opens the history list, found by its path; it holds three rows for this instance.
-    cBrowseForm h = Ui.edt(() -> (cBrowseForm) wfm.getFormInsensitive("../../wfm/wtx/wfm_history"));
+    String history = "../../wfm/wtx/wfm_history";
+    until(() -> wfm.getFormInsensitive(history) != null);
+    cBrowseForm h = Ui.edt(() -> (cBrowseForm) wfm.getFormInsensitive(history));
     assertEquals("3", Ui.edt(() -> "" + h.browse.totalRows()));
     // WFM_create returns the new instance's ID. WFrefresh with -3 brings it into the inbox, and
     // the evaluator is given the inbox form before PB_CANCEL acts on it.
